An item record accepts a source URL, a kind and a duration, but code that holds the record has no way to get any of them back. A screen that wants to open the full item, filter by kind or show the length has to carry those values separately, although the record already stores them.

Make all three readable, exactly as they were supplied. A duration that was never supplied should read as 0 and a missing kind as null. Callers should also be able to ask whether there is a source URL at all, with null and empty both counting as none.

The record takes in more than it gives out. Its header comment says the constructor fixes two URLs and that the timing fields and kind arrive later through setters. On the reading side, the thumbnail URL has a getter and the source URL has none. The same goes for kind and for `duration`, a private primitive long. Each is stored faithfully and then stays out of reach.

This is a real gap, because the values do get supplied. The JSON parser in the program builds an `ItemRecord` and calls both `setDuration` and `setKind` on it, so the work of extracting them is already done and then wasted. Anyone needing the source URL later would have to parse the JSON again or keep a parallel structure next to the record. Plain read access is the smallest thing that closes this, and it fits a class whose accessors already work that way.

For the source URL a bare getter leaves one awkward step to every caller. The header describes the URL as fixed at construction and promises nothing about its content, so it may be null or an empty string, and either one means there is nothing to open. I therefore want a yes-or-no question beside the getter, `hasSourceUrl`, which is true only when the string is non-null and non-empty. I don't want to normalise an empty string to null inside the getter, because the record should hand back what it was given. Nor do I want to judge whether the text is a well-formed URL. A string of blanks counts as present, and validating it belongs with whoever opens it.

Duration needs more care. The field is a primitive long, so a fresh record holds 0, and that is indistinguishable from a 0 that was set on purpose. I could add a flag or turn the field into a boxed `Long` to tell the two apart. Either would change the record's stored state, and if anything persists these objects field by field, their saved form would change with it. That price is too high for a distinction nobody has needed yet, so I return the primitive and say plainly in the comments that 0 is ambiguous.

I also avoid promising a unit. The parser fills the duration from a JSON property called "id", which is an odd source for a length of time, and whether that is intended still has to be checked in the parser. Inside this class the honest contract is that the number comes back with no conversion. A getter claiming milliseconds or returning a formatted length would rest on a guess.

Some concrete values show the difference. Take a record built with the source URL "full/12.jpg", then given the kind "photo" and a duration of 1500. Today all three sit in private fields and no call returns them. Afterwards `getSourceUrl` gives "full/12.jpg", `hasSourceUrl` gives true, `getKind` gives "photo" and `getDuration` gives 1500. For a record built with an empty source URL and no setter called, `getSourceUrl` gives the empty string, `hasSourceUrl` gives false, `getKind` gives null and `getDuration` gives 0.

The header comment should grow with this, since it is where a reader learns the life cycle of the record. It says which fields start unset but not what they look like in that state, and that matters once they can all be read. I want it to state the null and 0 defaults and that whatever goes in can be read back. Existing callers have nothing to adapt, because the new methods only read. If some serializer that works from getters is applied to this class, it would probably start including the new properties, so that is worth a quick search.

A test should pin the round trip for all three values, then the fresh record with its null kind and 0 duration. For the source URL it should cover null, the empty string and an ordinary value, checking both the question and the getter each time, so that nobody later turns an empty string into null unnoticed. Setting the duration twice and reading the second number would round it off.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one collection entry. The constructor fixes the score, owning collection
  * info, author, description, view type and the two URLs. The timing fields and kind start unset
- * and are filled in afterwards through setters.
+ * and are filled in afterwards through setters; until then the times and kind read as null and the
+ * duration reads as 0. Every value handed over, by constructor or setter, can be read back through
+ * a getter.
  */
 package app.collection;
 
@@ -22,6 +24,9 @@
 
     private DateTime modifiedTime;
 
+    /**
+     * Being primitive, this field holds 0 until setDuration is called.
+     */
     private long duration;
 
     /**
@@ -76,6 +81,22 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The source URL exactly as it was given to the constructor. It may be null or empty, see
+     * hasSourceUrl.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * Whether there is a source URL to open. Null and the empty string both count as none; the
+     * text is not checked any further.
+     */
+    public boolean hasSourceUrl() {
+        return sourceUrl != null && !sourceUrl.isEmpty();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -86,6 +107,21 @@
 
     public ViewTypes.ViewType getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * The kind last given to setKind, or null if none was given.
+     */
+    public String getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The number last given to setDuration, with no unit conversion, or 0 if none was given. A
+     * duration that was set to 0 cannot be told apart from one that was never set.
+     */
+    public long getDuration() {
+        return this.duration;
     }
 
     public void setStartTime(DateTime startTime) {
